Showing the same alarm timer dialog object again after pressing OK opens its wheels on the duration it was first given, not the one just confirmed. It should reopen on the last confirmed duration, so an accepted choice is not silently lost. Cancelling must keep the earlier value.

The duration field is described as the starting value given to the wheels in initWheels. When close runs with validate true, it reads the chosen duration from the wheels and hands it straight to owner.onAlarmTimerChanged, but duration itself is left alone. The owner therefore knows the new value while the dialog object still holds the old one, and the next time its wheels are initialised they start from the outdated number.

Take a dialog whose duration is 3600 and a user who moves the wheels so that they read back as 5400, then presses OK. Today the owner receives 5400 and duration stays 3600, so showing the object again starts from 3600; pressing OK there without touching anything would send 3600 and undo the earlier choice. With the change, the owner still receives 5400, duration becomes 5400 as well, and the next opening starts there. If the user cancels instead, close gets validate false, nothing is read, and duration remains 3600 both now and afterwards.

I keep this in close because that is the one spot where a choice is confirmed. Updating the field whenever the wheels move would be wrong, since a cancelled adjustment would then survive into the next opening. I set the field before calling the owner, so that if the owner reacts by showing the dialog again, the wheels already start from the new value. The dismissal still comes first, and the owner is still called once with the value read from the wheels.

PostGenericWithTimerLayout2 builds a new dialog from timerAlarmVal and then shows it, so that use behaves as before; the gap concerns an object that is kept and shown again. The value read from the wheels is probably an int in the same unit the wheels are initialised with, which is worth checking in BCUtils. A test should pin down confirm then reopen, and cancel then reopen. The field's comment also has to say that the value follows confirmed choices.

@@ -33,7 +33,9 @@
 	LinearLayout dialogView;
 	
 	/**
-	 * Starting value given to the wheels in initWheels.
+	 * Starting value given to the wheels in initWheels. It begins as the value passed to the
+	 * constructor and is replaced each time a choice is confirmed with OK, so that showing this
+	 * object again opens on the last confirmed duration. Cancelling leaves it as it was.
 	 */
 	int duration;
 
@@ -79,12 +81,15 @@
 	public void close(boolean validate)
 	{
 		// The dialog is dismissed in both cases; only with validate true is the duration read back
-		// from the wheels and passed to the owner.
+		// from the wheels, kept for the next show and passed to the owner.
 		dialog.dismiss();
 
 		if (validate)
 		{
-			owner.onAlarmTimerChanged(BCUtils.getDurationWheelNewDesign(wheelHours, wheelMinutes));
+			// Stored before the owner is told, so the wheels already start from the new value if
+			// the owner shows this dialog again from its callback.
+			duration = BCUtils.getDurationWheelNewDesign(wheelHours, wheelMinutes);
+			owner.onAlarmTimerChanged(duration);
 		}
 	}
 
